Asking for a notification text with a bad field number fails unhelpfully. Field -1 quietly returns the language code as if it were a text, and other bad numbers raise an array error about an index the caller never passed. A table row with a missing or extra entry is not reported as such either. Both mistakes should fail with a message naming the field or the language row, keeping the array exception type for bad fields. Valid lookups must return what they do now.

The lookup in get adds one to the field and uses the result directly as a column, both for the row that matches the language and for the English fallback. Column 0 holds the language code, so the shift is right for fields 0 to 5 but leaves the lower end open. The comment above the method only mentions what happens when the field is too large, and nothing in the method checks either end.

Two examples show the trouble. With the language "de", get(-1) reads column 0 and returns "de", which could end up on screen as a notification title. With any language, get(6) reads column 7 of a seven-entry row, so the array exception speaks of index 7 while the caller passed 6. Under the new lines both calls throw ArrayIndexOutOfBoundsException, with "Notification text field -1 is out of range, expected 0 to 5" and the same sentence with 6. A valid call such as get(2) under "de" still returns "Laden".

The second gap is the table itself. Its comment demands seven entries in every row, but nothing enforces that. If a translator drops the shop title from a row, every later text slides one column left: field 2 gives the shop body, and only field 5 fails, with an error that does not say which language is at fault. I want the row's length checked before a text is taken from it, so that this case gives, for a "de" row of six entries, "Notification text row "de" has 6 entries, expected 7".

I keep ArrayIndexOutOfBoundsException for a bad field because the method's comment already promises it for large values, and any code that catches it keeps working. IllegalArgumentException would read a little better but would change that promise for no gain. A malformed row is a different fault, in the table and not in the call, so IllegalStateException suits it. Falling back to a default text for a bad field would only hide the mistake, much as returning the code does today.

I also consider checking the whole table when the class loads. That would find a broken row whatever language is active, but one bad translation would then stop notifications for everyone. Checking only the row in use limits the damage to that language. The cost is that a malformed row now fails for all its fields, including those that would still resolve, which I accept because those texts may be shifted. The English fallback has to go through the same check as a matched row, so both returns share one helper.

PcGameNotifications asks for fields 0 to 4 with literal numbers, so it stays inside the accepted range. A test should pin down that -1 and 6 throw with the passed number in the message, that 0 and 5 still return the first and last text of a row, and that an unknown language still gets English. The row check is harder to reach from outside since the table is private, so a test of the helper with a short row in the same package would probably need it to be package-visible; I keep it private for now.

@@ -2,11 +2,15 @@
  * Looks up short notification strings in the current game language. Each row of the table starts
  * with a language code followed by six texts. get(field) scans the rows for a code equal to
  * PcGameLocale.language() and returns the text at column field + 1. When no row matches, including
- * a null language, the English row is used.
+ * a null language, the English row is used. A field outside 0 to 5 and a row with the wrong number
+ * of entries are both rejected with an exception that names the field or the row.
  */
 package com.fenlemex.client.mobile;
 
 final class PcNotificationText {
+    /** Number of texts in a row, not counting the language code in column 0. */
+    private static final int FIELD_COUNT = 6;
+
     /**
      * Column order per row: code, death title, death body, shop title, shop body, generic title,
      * return-to-game action; every row must keep all seven entries so each field index resolves.
@@ -28,18 +32,32 @@
     };
 
     /**
-     * field is 0 to 5; field 2 returns the shop title, e.g. "Laden" for "de". A larger field
-     * overruns the row and throws ArrayIndexOutOfBoundsException.
+     * field is 0 to 5; field 2 returns the shop title, e.g. "Laden" for "de". Any other field,
+     * including a negative one, throws ArrayIndexOutOfBoundsException naming the field passed in.
      */
     static String get(int field) {
+        // Without this check field -1 would return the language code as if it were a text.
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Notification text field " + field
+                    + " is out of range, expected 0 to " + (FIELD_COUNT - 1));
+        }
         String language = PcGameLocale.language();
         for (String[] row : TEXT) {
             if (row[0].equals(language)) {
-                return row[field + 1];
+                return textAt(row, field);
             }
         }
         // Row 1 is English, used as the fallback for any language not in the table.
-        return TEXT[1][field + 1];
+        return textAt(TEXT[1], field);
+    }
+
+    /** Rejects a row with a missing or extra entry, since its texts may sit in the wrong column. */
+    private static String textAt(String[] row, int field) {
+        if (row.length != FIELD_COUNT + 1) {
+            throw new IllegalStateException("Notification text row \"" + row[0] + "\" has "
+                    + row.length + " entries, expected " + (FIELD_COUNT + 1));
+        }
+        return row[field + 1];
     }
 
     private PcNotificationText() {
